The scan parameter setup in the profile constructor repeats the same numbers twice. The first and second scan passes are given identical levels (6, 12, 20, 25), rates (1250 to 4000), offsets (0, 7, 12, -7, -12) and rate scale, each written out element by element. Their counts are typed by hand next to them. If anyone tunes one pass, the other pass and the matching count can silently drift apart. Each value set should be stated once and shared by both passes, with each count following from its values. The resulting parameters must stay exactly as they are today.

The constructor fills `scanParams` in two nearly identical halves. The first half sets `levelCount = 4` and writes `levels[0..3]` as 6, 12, 20 and 25. It sets `rateCount = 4` and writes `rates[0..3]` as 1250, 2000, 3200 and 4000. It sets `rateScale = 200f / 30f` and `offsetCount = 5`, then writes `offsets[0..4]` as 0, 7, 12, -7 and -12. The second half does the same into `secondLevelCount`/`secondLevels`, `secondRateCount`/`secondRates`, `secondRateScale` and `secondOffsetCount`/`secondOffsets`, with the very same literals. Only the window sizes differ between the passes (16 against 8).

The weakness is that one set of values lives in two places. Each count is also a separate literal sitting next to the element assignments it describes. Change `offsets[4]` and forget `secondOffsets[4]`, and the passes disagree. Add a fifth level and forget `levelCount`, and the profile keeps reading only four. Nothing in the code ties these together, so a reader has to compare roughly forty lines by eye to confirm the passes match.

I want each value set stated once, as a private static final array, and copied into both passes. Each count should come from the array's length. `levelCount` and `secondLevelCount` become `SCAN_LEVELS.length`, which is 4 as before. `offsetCount` and `secondOffsetCount` become `SCAN_OFFSETS.length`, which is 5 as before. The rate scale gets one constant too. The existing comment about float division moves onto that constant, because it stays true there: `200f / 30f` is still a float division of about 6.667 and not the integer 6.

Copying with an element loop matters more than it looks. I could assign the constant arrays straight to the fields. That would make `levels` and `secondLevels` the same array object, shared with a static constant and with every other instance of the profile. Any later tuning of one pass, or of one device's profile, would then leak into all of them. Writing element by element into the arrays `scanParams` already owns keeps today's ownership exactly. I prefer a plain loop over `System.arraycopy`, which only works when source and target element types match exactly. The field types are declared elsewhere and are probably int arrays, but the loop also works if they are float or long arrays. The loop is written in the same one-line style as the one in `createRenderer`.

The values come out the same. Take index 2 of the levels. Today `levels[2]` and `secondLevels[2]` are both set to 20. Afterwards both are set to `SCAN_LEVELS[2]`, which is 20. For the last offset, `offsets[4]` and `secondOffsets[4]` are -12 today and `SCAN_OFFSETS[4]`, -12, afterwards. `rateScale` and `secondRateScale` both get `200f / 30f`. That is a compile-time constant, so the float value does not change.

The order of writes is preserved. Each count is assigned before its elements, as it is now. `baseStep`, `blockSize`, `center`, `windowSize`, `secondWindowSize`, the intensities and `enabled` stay where they are. `resetDefaults()` still runs after all the scan parameters, so whatever it does to them is unaffected. The two callers that build a secondary profile from a device name only pass the id and read the finished object, so nothing about them changes.

I leave the exposure arrays alone. `densityLevels`, `thresholds` and `divisors` are each written once, so there is no second copy to drift from. Folding them into patterns would change how the numbers read without removing any duplication. The intensities exist only for one pass as well. This keeps the change about the shared first and second scan passes and nothing else.

A test should build a profile and check, index by index, that `levels` equals `secondLevels`, `rates` equals `secondRates` and `offsets` equals `secondOffsets`. It should pin the exact values 6, 12, 20, 25 / 1250, 2000, 3200, 4000 / 0, 7, 12, -7, -12 and the counts 4, 4, 5 for both passes. It should check that the arrays of the two passes are distinct objects, so writing into one does not show up in the other. It should also check that two profiles built from different ids do not share arrays.

@@ -10,6 +10,13 @@
 import app.util.DrawUtil;
 
 public final class WlpSettingsProfile extends BaseProfile {
+    // Shared by the first and second scan passes; each pass receives its own copy of the values.
+    private static final int[] SCAN_LEVELS = {6, 12, 20, 25};
+    private static final int[] SCAN_RATES = {1250, 2000, 3200, 4000};
+    private static final int[] SCAN_OFFSETS = {0, 7, 12, -7, -12};
+    // Float division gives about 6.667; with integer operands the result would be 6.
+    private static final float SCAN_RATE_SCALE = 200f / 30f;
+
     public WlpSettingsProfile(String device_id) {
         super(device_id);
 
@@ -64,60 +71,39 @@
         autoParams.minScale = 7.5f;
         autoParams.maxScale = 10f;
 
-        scanParams.levelCount = 4;
+        scanParams.levelCount = SCAN_LEVELS.length;
 
-        scanParams.levels[0] = 6;
-        scanParams.levels[1] = 12;
-        scanParams.levels[2] = 20;
-        scanParams.levels[3] = 25;
+        for(int i = 0; i < SCAN_LEVELS.length; i++) scanParams.levels[i] = SCAN_LEVELS[i];
 
         scanParams.baseStep = 10;
         scanParams.blockSize = 16;
         // Integer half of the height, 256.
         scanParams.center = this.exposure.height / 2;
-        scanParams.rateCount = 4;
+        scanParams.rateCount = SCAN_RATES.length;
 
-        scanParams.rates[0] = 1250;
-        scanParams.rates[1] = 2000;
-        scanParams.rates[2] = 3200;
-        scanParams.rates[3] = 4000;
+        for(int i = 0; i < SCAN_RATES.length; i++) scanParams.rates[i] = SCAN_RATES[i];
 
-        // Float division gives about 6.667; with integer operands the result would be 6.
-        scanParams.rateScale = 200f / 30f;
+        scanParams.rateScale = SCAN_RATE_SCALE;
         scanParams.windowSize = 16;
-        scanParams.offsetCount = 5;
+        scanParams.offsetCount = SCAN_OFFSETS.length;
 
-        scanParams.offsets[0] = 0;
-        scanParams.offsets[1] = 7;
-        scanParams.offsets[2] = 12;
-        scanParams.offsets[3] = -7;
-        scanParams.offsets[4] = -12;
+        for(int i = 0; i < SCAN_OFFSETS.length; i++) scanParams.offsets[i] = SCAN_OFFSETS[i];
 
         scanParams.offsetsEnabled = true;
 
-        scanParams.secondLevelCount = 4;
+        scanParams.secondLevelCount = SCAN_LEVELS.length;
 
-        scanParams.secondLevels[0] = 6;
-        scanParams.secondLevels[1] = 12;
-        scanParams.secondLevels[2] = 20;
-        scanParams.secondLevels[3] = 25;
+        for(int i = 0; i < SCAN_LEVELS.length; i++) scanParams.secondLevels[i] = SCAN_LEVELS[i];
 
-        scanParams.secondRateCount = 4;
+        scanParams.secondRateCount = SCAN_RATES.length;
 
-        scanParams.secondRates[0] = 1250;
-        scanParams.secondRates[1] = 2000;
-        scanParams.secondRates[2] = 3200;
-        scanParams.secondRates[3] = 4000;
+        for(int i = 0; i < SCAN_RATES.length; i++) scanParams.secondRates[i] = SCAN_RATES[i];
 
         scanParams.secondWindowSize = 8;
-        scanParams.secondRateScale = 200f / 30f;
-        scanParams.secondOffsetCount = 5;
+        scanParams.secondRateScale = SCAN_RATE_SCALE;
+        scanParams.secondOffsetCount = SCAN_OFFSETS.length;
 
-        scanParams.secondOffsets[0] = 0;
-        scanParams.secondOffsets[1] = 7;
-        scanParams.secondOffsets[2] = 12;
-        scanParams.secondOffsets[3] = -7;
-        scanParams.secondOffsets[4] = -12;
+        for(int i = 0; i < SCAN_OFFSETS.length; i++) scanParams.secondOffsets[i] = SCAN_OFFSETS[i];
 
         scanParams.intensityCount = 3;
 
